The device chooser for a multi-control group is documented to offer one row per numbered switch ("switch_N", boolean). In practice it offers any boolean dp whose code starts with "switch_", so codes such as "switch_led" or "switch_backlight" show up as rows and can be bound into a group. The rows of one device also come out in whatever order the device's schema map yields, so "switch_2" may appear before "switch_1". The list should hold only a device's numbered switches, ordered by switch number.

Today the switch rows come from one loop over a copy of the device's schema map values. The filter keeps a schema when its code starts with "switch_", does not start with "switch_all", and its schema type is "bool". Every schema that passes becomes a PanelDeviceBean in the order the loop meets it.

The Javadoc over addSwitches says what the rows should be: one per switch dp of the form "switch_N", boolean. The prefix test is much looser than that. Any boolean code beginning with "switch_" passes, so an indicator light toggle called "switch_backlight", a light's "switch_led" or a child lock under some "switch_" name would all be offered as switches for a multi-control group. Binding one of those into a group would tie a backlight or a mode flag to other devices' relays. The explicit "switch_all" exclusion shows the author knew the prefix let through codes that are not gang switches, but it handles only that one case.

The second weakness is order. The values of the schema map are walked as the map hands them out, and a map of that kind keeps no useful order, so one device's rows can come out as "switch_3", "switch_1", "switch_2". The rows are handed to PanelRoomAdapter with the rooms, and it probably keeps list order inside each room page, so the user sees a device's gangs scrambled. A string sort would not be right either, because "switch_10" would land before "switch_2".

I want the test to say exactly what the comment says: the code is "switch_" followed by digits and nothing else, and the type is boolean. A compiled Pattern, "switch_(\\d{1,9})", matched against the whole code, does that, and the captured group gives the switch number. Matching the whole code also drops the special "switch_all" exclusion, since "all" is not digits; the case is still covered and the comment gets reworded to list it among the codes left out. I cap the number at nine digits so that Integer.parseInt on the group can never overflow; a code with ten or more digits after "switch_" then counts as no numbered switch at all, which is a fair price for codes that do not occur in practice.

I fold the test into a small static helper, switchNumber, that returns N for a boolean numbered switch and -1 otherwise. It checks the type first and only then runs the matcher, so a schema of another type never touches the code. The same helper then serves both the filter and the sort, instead of the code being parsed in two different ways.

For the order I considered sorting by dp id alone, since the id is already parsed for every row. But dp ids and switch numbers need not line up: a device may number its gangs 1 to 4 while the dp ids jump around. What the user recognises is the gang number, so I sort by switch number and fall back to the dp id only when two codes carry the same number, as "switch_1" and "switch_01" would. That keeps the sort total and stable. The comparator is an anonymous Comparator held in a static field, matching the anonymous listener style already used in onCreate, and it compares ints through a tiny compareInts helper rather than subtraction or Integer.compare, so no minimum platform level is assumed.

The loop changes shape: the copy of the map values stays as it is, a first pass collects the schemas that switchNumber accepts into their own list, Collections.sort puts them in order, and a second pass builds the beans with no condition left in it. The body that fills the bean stays the same: device id, dp id parsed from the schema id, device name, dp name from the device's map with the schema name as fallback, and the shared roomIds list. Only its indentation shifts because the if around it goes away.

Take a device whose schema map yields, in this order, "switch_2" (bool, id 2), "switch_backlight" (bool, id 16), "switch_1" (bool, id 1) and "switch_all" (bool, id 13). The present lines give three rows: switch_2, switch_backlight and switch_1, in that order, with "switch_all" left out. The new lines give two rows, dp 1 then dp 2; "switch_backlight" and "switch_all" both fail the pattern.

Take another device with "switch_10" (bool, id 10) met before "switch_2" (bool, id 2), and "switch_1" of type "value". Today the rows are dp 10 then dp 2, and the value-typed dp is dropped by the type test. With the change the rows are dp 2 then dp 10, and the value-typed dp is still dropped, now because switchNumber returns -1 for it.

Some edge cases keep their old result. A device with no switch dps still adds no rows. A code of "switch" with no suffix was never kept and still is not. A null code would have failed in startsWith before and fails in the matcher now when the type is boolean; I leave that as it is, since guarding it is not what this change is about. The dp id is still parsed with Integer.parseInt on the schema id, now also inside the comparator, which runs only on schemas that already passed the filter and will be parsed for their rows anyway. One deliberate consequence is that codes such as "switch_usb1" drop out; they are not of the form "switch_N", and the documented contract says only numbered switches belong here.

Nothing a caller reads changes shape. The result intent still carries "devId", "dpId" and "dpName" with the same types, EXTRA_EXCLUDED keeps its name and meaning, and the multi-control fragment still starts the page with its excluded device ids and reads the same extras back. What a caller notices is only that fewer, correctly ordered rows are offered. The header comment, the class Javadoc and the Javadoc of addSwitches get reworded so they say numbered switches in switch order, and the inline comment about the filter lists the codes now left out. The imports gain Collections, Comparator, Matcher and Pattern.

A test should give one device boolean dps "switch_1", "switch_2", "switch_10", "switch_led", "switch_backlight" and "switch_all", plus "switch_3" of type "value", inserted in a scrambled order, and check that the chooser offers exactly the rows for switch numbers 1, 2 and 10 in that order. A second case with "switch_1" and "switch_01" on different dp ids should pin the fallback to dp id order.

@@ -1,7 +1,8 @@
 /*
  * Builds the switch list that a multi-control group can add from. For each device of the current
- * home that is not in the caller's exclusion list, addSwitches turns its boolean switch dps into
- * PanelDeviceBean rows, each tagged with the ids of the rooms that hold the device.
+ * home that is not in the caller's exclusion list, addSwitches turns its numbered boolean switch
+ * dps ("switch_N") into PanelDeviceBean rows in switch order, each tagged with the ids of the rooms
+ * that hold the device.
  * PanelRoomAdapter then lays these rows out over room pages in a ViewPager. A tap on a row returns
  * RESULT_OK with that row and closes the page, and onDestroy passes teardown on to the adapter.
  */
@@ -24,13 +25,18 @@
 import com.tuyasmart.stencil.base.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppContextHolder;
 
 /**
- * Picks a switch of another device of the current home for a multi-control group, room by room. The
- * devices of EXTRA_EXCLUDED are left out; the result holds "devId", "dpId" and "dpName".
+ * Picks a numbered switch ("switch_N") of another device of the current home for a multi-control
+ * group, room by room. The devices of EXTRA_EXCLUDED are left out; the result holds "devId", "dpId"
+ * and "dpName".
  */
 public class PanelDeviceChooseActivity extends BaseActivity {
     /**
@@ -38,6 +44,19 @@
      * offer rows.
      */
     public static final String EXTRA_EXCLUDED = "excluded";
+    /**
+     * The code of a numbered switch dp: "switch_" and the switch number. The number may have at
+     * most nine digits, so that it always fits an int.
+     */
+    private static final Pattern SWITCH_CODE = Pattern.compile("switch_(\\d{1,9})");
+    /** Orders numbered switch schemas by switch number, then by dp id. */
+    private static final Comparator<SchemaBean> SWITCH_ORDER = new Comparator<SchemaBean>() {
+        @Override
+        public int compare(SchemaBean a, SchemaBean b) {
+            int order = compareInts(switchNumber(a), switchNumber(b));
+            return order != 0 ? order : compareInts(Integer.parseInt(a.getId()), Integer.parseInt(b.getId()));
+        }
+    };
     private PanelRoomAdapter adapter;
 
     @Override
@@ -75,7 +94,10 @@
         ((ViewPager) findViewById(R.id.panel_room_pager)).setAdapter(adapter);
     }
 
-    /** One row per switch dp ("switch_N", boolean) of the device, named as the device names it. */
+    /**
+     * One row per switch dp ("switch_N", boolean) of the device, named as the device names it. The
+     * rows follow the switch number N, so "switch_2" comes before "switch_10".
+     */
     private static void addSwitches(DeviceBean device, List<RoomBean> rooms, List<PanelDeviceBean> switches) {
         // Collects the ids of the rooms whose device list names this device. A device in no room
         // gets an empty list, and a device in two rooms gets both ids. Every row of the device
@@ -88,25 +110,48 @@
         }
         // The schema map's values are copied into a list before the loop walks them.
         List<SchemaBean> schemas = new ArrayList<>(device.getSchemaMap().values());
+        // Keeps only boolean dps whose code is "switch_" followed by the switch number. For
+        // example, "switch_1" of type "bool" is kept, while "switch_all", "switch_led",
+        // "switch_backlight" and "switch_1" of type "value" are left out.
+        List<SchemaBean> switchSchemas = new ArrayList<>();
         for (SchemaBean schema : schemas) {
-            // Keeps boolean dps whose code starts with "switch_" but not "switch_all". For
-            // example, "switch_1" of type "bool" is kept, "switch_all" is left out, and "switch_1"
-            // of type "value" is left out.
-            if (schema.getCode().startsWith("switch_") && !schema.getCode().startsWith("switch_all") && "bool".equals(schema.getSchemaType())) {
-                PanelDeviceBean bean = new PanelDeviceBean();
-                bean.setDevId(device.getDevId());
-                // The schema id string holds the dp number, parsed here into the int the result
-                // carries.
-                bean.dpId = Integer.parseInt(schema.getId());
-                bean.name = device.getName();
-                // The device's own name for the dp wins. With no dp name map, or no entry for this
-                // id, the schema's name is used instead.
-                String name = device.getDpName() == null ? null : device.getDpName().get(schema.getId());
-                bean.dpName = name == null ? schema.getName() : name;
-                bean.roomBelongList = roomIds;
-                switches.add(bean);
+            if (switchNumber(schema) >= 0) {
+                switchSchemas.add(schema);
             }
         }
+        // The schema map keeps no order, so the rows follow the switch number, and the dp id where
+        // two codes carry the same number.
+        Collections.sort(switchSchemas, SWITCH_ORDER);
+        for (SchemaBean schema : switchSchemas) {
+            PanelDeviceBean bean = new PanelDeviceBean();
+            bean.setDevId(device.getDevId());
+            // The schema id string holds the dp number, parsed here into the int the result
+            // carries.
+            bean.dpId = Integer.parseInt(schema.getId());
+            bean.name = device.getName();
+            // The device's own name for the dp wins. With no dp name map, or no entry for this
+            // id, the schema's name is used instead.
+            String name = device.getDpName() == null ? null : device.getDpName().get(schema.getId());
+            bean.dpName = name == null ? schema.getName() : name;
+            bean.roomBelongList = roomIds;
+            switches.add(bean);
+        }
+    }
+
+    /**
+     * Returns the number N of a boolean "switch_N" dp, or -1 when the schema is not a numbered
+     * switch. A number of more than nine digits counts as no number.
+     */
+    private static int switchNumber(SchemaBean schema) {
+        if (!"bool".equals(schema.getSchemaType())) {
+            return -1;
+        }
+        Matcher matcher = SWITCH_CODE.matcher(schema.getCode());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
